The saved-items screen can mix up its two tabs. When the tab changes, the old tab's items stay in the list until the new page arrives. A late answer for the tab the user just left can also replace the new tab's list. Either way, tapping or deleting acts on those items as the wrong type.

Paging has a related gap. A short first page on one tab keeps load-more switched off for the other tab and for later refreshes.

Each result should apply only to the tab that is selected, and each tab should decide paging afresh. The screen should also leave edit mode after a successful delete.

Today the activity loads pages from four places: the pull-to-refresh listener, the load-more listener, the tab listener and batchSuccess. Each one sets the shared `page` field and picks `presenter.getFavorites` or `presenter.getLiveFavorites`, the tab listener by the tab position and the others by looking at `type`. The refresh and load-more listeners also call `collectAdapter.setEdit(false)` and `clearSelect()`. The tab listener does nearly the same thing in a different order and hides `view_delete` by hand. batchSuccess only resets `page` and fires the request.

The answers come back through `getCollectList` and `getLiveCollectList`. These are two copies of one body that read `page` at the moment the answer arrives. Neither method checks whether `type` still matches the kind of result it is holding.

That missing check causes the first problem. Suppose the user is on the course tab and a load-more for page 2 is running. The user then taps the live tab. `onTabSelected` sets `type = "2"` and `page = 1` and asks for live page one. If the live answer arrives first, the list shows the live items. Then the course page-2 answer arrives. `getCollectList` sees `page == 1`, clears `collectList`, fills it with course items and calls `setType(1)`.

The tab still says live and `type` is still "2". A tap on one of those rows therefore goes to `LiveDetailActivity.newInstance` with a course's `courseId`. Worse, selecting them and pressing delete sends course ids to `presenter.batchLiveFavorites`.

The same mismatch exists for a shorter time even without a slow answer. Between the tab switch and the arrival of the new page, `collectList` still holds the old tab's items while `type` already names the new tab. Those rows open and delete as the wrong type.

The second problem is in paging. On page one, both handlers call `refreshLayout.setNoMoreData(true)` when fewer than 10 items come back. Nothing ever calls `setNoMoreData(false)`. If the course tab's first page returns 7 items, load-more closes. When the user then switches to live and page one returns 10 items, the footer stays in the no-more-data state and page 2 is never requested. A later refresh of a tab that has since grown stays stuck the same way.

The layout keeps that flag until told otherwise, so the fix is to let every page-one result state the flag explicitly: `setNoMoreData(result.size() < pageSize)`. With 7 items it is true, as before. With 10 it is now false, which reopens load-more. I also compare against `pageSize` instead of the literal 10, since the old comment already says the 10 matches `pageSize`.

For the routing problem, I considered a per-request token. The presenter's callbacks do not carry one, though, and `ICollectView` fixes their signatures, so I cannot thread anything through them. What the callbacks do carry is their kind: `getCollectList` is always the course answer and `getLiveCollectList` is always the live answer. That is enough to solve the cross-tab case.

Both callbacks will pass their kind to one shared handler, `showPage`. That handler returns early when the kind differs from the current `type`. This also removes the duplicated body, and the adapter type is taken from the same value, so `setType(1)` and `setType(2)` still happen as before.

Dropping a stale answer creates a question: who stops the indicator that answer would have stopped? If a refresh or a load-more was running for the old tab, its answer is now discarded, and the header would spin until the new tab's answer arrives, while the footer could spin on even after that. So the tab change itself will end them. A new `switchType` method calls `finishRefresh()` and, when `refreshLayout.isLoading()`, `finishLoadMore(false)`.

I prefer this to letting the dropped answer stop the indicators. By the time it arrives, the user may have started a refresh on the new tab, and stopping that would be wrong. The switch is also the moment the old tab's items stop being valid. So `switchType` clears `collectList` and notifies the adapter straight away, and the wrong-type taps and deletes described above become impossible.

The four request sites then share one `loadPage(int)` method. It sets `page`, calls `collectAdapter.setEdit(false)` and `clearSelect()`, and calls the presenter that matches `type`. Load-more calls it with `page + 1`, so the existing rule still holds: `page` is raised before the request and `onErrorMsg` steps it back on failure.

Refresh, tab switch and batchSuccess call `loadPage(1)`. For refresh and load-more, the only order change is that `clearSelect()` now runs before the presenter call instead of after it. Both are on the main thread and the answer comes later, so this makes no visible difference. `clearSelect` already hides `view_delete`, so the tab path no longer needs to hide it separately.

batchSuccess is where behaviour changes visibly. Before, after a successful delete, `isEdit` stayed true, the label still read "完成", the delete bar stayed open and the select-all box could still be checked over freshly loaded, unselected items. Routing it through `loadPage(1)` leaves edit mode, in the same way a refresh already does. The task names this, since a user will notice it.

`onErrorMsg` I leave alone. It cannot tell which kind of request failed. Once the tab change has stopped the old indicators, a stale failure only calls `finishRefresh()` on a layout that is usually idle.

I also have to correct three comments: the class header, the `type` field comment (type now also decides which results are accepted) and the comment on the tab listener. The comments on the refresh and load-more listeners are still true. So is the initView note that `onRefresh` needs `collectAdapter` and `collectList` before the delayed first refresh, because `loadPage` and `switchType` use exactly those fields.

A test should pin down three things. First, after switching to the live tab, a course result passed to `getCollectList` leaves `collectList` and the adapter type untouched. Second, a course page one of 7 followed by a live page one of 10 leaves no-more-data false. Third, `batchSuccess` resets `isEdit` and hides `view_delete`. It should also check that `getLiveCollectList` on page 2 with 4 items still calls `finishLoadMoreWithNoMoreData`, and with 10 items still calls `finishLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved courses or saved live sessions in one paged list, switched by two tabs,
  * with an edit mode for selecting and removing entries. The tab, pull-to-refresh and load-more
- * handlers set page and type and ask the presenter for a page. The presenter then calls
- * getCollectList, getLiveCollectList or, on failure, onErrorMsg. Deleting sends the selected ids
- * to the presenter, and batchSuccess reloads page one of the current tab. The fields page, type,
+ * handlers all go through one loader, which sets page for the current type, leaves edit mode and
+ * asks the presenter for a page. The presenter then calls getCollectList, getLiveCollectList or,
+ * on failure, onErrorMsg, and a list result is applied only while its type is still the selected
+ * tab. Switching tabs drops the old tab's items at once. Deleting sends the selected ids to the
+ * presenter, and batchSuccess reloads page one of the current tab. The fields page, type,
  * isEdit and collectList are shared by every handler, and the adapter is given collectList itself,
  * so changes to that list show after a notify call.
  */
@@ -70,7 +72,9 @@
     private CollectAdapter collectAdapter;
     /**
      * "1" selects the course tab and "2" the live tab. It decides which presenter call, adapter
-     * type and delete request are used.
+     * type and delete request are used. It also decides which results are accepted: a course
+     * result arriving while it is "2", or a live result while it is "1", belongs to a tab the
+     * user has left and is dropped.
      */
     private String type = "1";
     /**
@@ -107,15 +111,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page one and leaves edit mode, so old
                 // selections are not carried into the new data.
-                page = 1;
-                if ("1".equals(type)) {
-                    collectAdapter.setEdit(false);
-                    presenter.getFavorites(page, pageSize);
-                } else {
-                    collectAdapter.setEdit(false);
-                    presenter.getLiveFavorites(page, pageSize);
-                }
-                clearSelect();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -123,15 +119,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is raised before the request so the callbacks see the page being loaded.
                 // For example, from page 1 this asks for page 2.
-                page++;
-                if ("1".equals(type)) {
-                    collectAdapter.setEdit(false);
-                    presenter.getFavorites(page, pageSize);
-                } else {
-                    collectAdapter.setEdit(false);
-                    presenter.getLiveFavorites(page, pageSize);
-                }
-                clearSelect();
+                loadPage(page + 1);
             }
         });
         check_box_del_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -246,23 +234,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 XCUtils.updateTabTextView(tab, true);
-                // Switching tabs leaves edit mode and restarts at page one of the new type before
-                // the request.
-                clearSelect();
+                // Switching tabs drops the old tab's items, leaves edit mode and restarts at page
+                // one of the new type.
                 switch (tab.getPosition()) {
                     case 0:
-                        type = "1";
-                        page = 1;
-                        collectAdapter.setEdit(false);
-                        view_delete.setVisibility(View.GONE);
-                        presenter.getFavorites(page, pageSize);
+                        switchType("1");
                         break;
                     case 1:
-                        page = 1;
-                        type = "2";
-                        collectAdapter.setEdit(false);
-                        view_delete.setVisibility(View.GONE);
-                        presenter.getLiveFavorites(page, pageSize);
+                        switchType("2");
                         break;
                 }
             }
@@ -284,27 +263,39 @@
      */
     @Override
     public void getCollectList(List<Collect> result) {
-        // finishRefresh is called on every result, whatever triggered the request.
+        showPage("1", result);
+    }
+
+    /**
+     * Applies one page of results of the given type. A result whose type is no longer the
+     * selected tab is dropped, since the list now belongs to the other tab.
+     */
+    private void showPage(String resultType, List<Collect> result) {
+        if (!resultType.equals(type)) {
+            // The indicators of the old tab were already stopped by switchType, so a late answer
+            // touches neither the list nor the refresh layout.
+            return;
+        }
+        // finishRefresh is called on every accepted result, whatever triggered the request.
         refreshLayout.finishRefresh();
-        // On page one the old items are dropped, and fewer than 10 results turn off load-more; for
-        // example, 7 items disable it. On later pages, 10 results keep load-more open and fewer
-        // close it, so page 3 returning 4 items ends paging. The 10 matches pageSize.
+        // On page one the old items are dropped, and load-more is decided afresh: fewer than
+        // pageSize results close it, for example 7 items, and a full page opens it again even if
+        // an earlier short page had closed it. On later pages, a full page keeps load-more open
+        // and fewer close it, so page 3 returning 4 items ends paging.
         if (page == 1) {
             collectList.clear();
-            if (result.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
+            refreshLayout.setNoMoreData(result.size() < pageSize);
         } else {
-            if (result.size() < 10) {
+            if (result.size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
         }
         collectList.addAll(result);
-        // The adapter is told type 1 here and type 2 in getLiveCollectList, matching the tab that
-        // made the request.
-        collectAdapter.setType(1);
+        // The adapter is told type 1 for course results and type 2 for live results, matching
+        // the tab that made the request.
+        collectAdapter.setType("1".equals(resultType) ? 1 : 2);
         collectAdapter.notifyDataSetChanged();
         // The empty view replaces the list when no item is loaded after the append, for example
         // when page one returns nothing.
@@ -331,6 +322,38 @@
         }
     }
 
+    /**
+     * Requests one page of the current tab. Every request goes through here, so edit mode is
+     * always left and no old selection is carried into the new data.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        collectAdapter.setEdit(false);
+        clearSelect();
+        if ("1".equals(type)) {
+            presenter.getFavorites(page, pageSize);
+        } else {
+            presenter.getLiveFavorites(page, pageSize);
+        }
+    }
+
+    /**
+     * Moves the list to another tab. The old tab's items are dropped at once, so none of them can
+     * be opened or deleted as the new type while page one of the new tab is loading. A refresh or
+     * load-more still running for the old tab is stopped here, because its answer will be dropped.
+     */
+    private void switchType(String newType) {
+        type = newType;
+        refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        collectList.clear();
+        collectAdapter.setType("1".equals(type) ? 1 : 2);
+        collectAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
     @Override
     protected void initData() {
     }
@@ -341,29 +364,7 @@
     @Override
     public void getLiveCollectList(List<Collect> result) {
         // Uses the same paging and empty-view handling as getCollectList, for the live tab.
-        refreshLayout.finishRefresh();
-        if (page == 1) {
-            collectList.clear();
-            if (result.size() < 10) {
-                refreshLayout.setNoMoreData(true);
-            }
-        } else {
-            if (result.size() < 10) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        collectList.addAll(result);
-        collectAdapter.setType(2);
-        collectAdapter.notifyDataSetChanged();
-        if (collectAdapter.getData().isEmpty()) {
-            view_empty.setVisibility(View.VISIBLE);
-            rv_collect.setVisibility(View.GONE);
-        } else {
-            view_empty.setVisibility(View.GONE);
-            rv_collect.setVisibility(View.VISIBLE);
-        }
+        showPage("2", result);
     }
 
     /**
@@ -387,14 +388,8 @@
      */
     @Override
     public void batchSuccess() {
-        // After a delete, the current tab reloads from page one, replacing the list with the
-        // server's remaining items.
-        if ("1".equals(type)) {
-            page = 1;
-            presenter.getFavorites(page, pageSize);
-        } else {
-            page = 1;
-            presenter.getLiveFavorites(page, pageSize);
-        }
+        // After a delete, the current tab leaves edit mode and reloads from page one, replacing
+        // the list with the server's remaining items.
+        loadPage(1);
     }
 }
